The image strip behind this adapter can only tell its hosting screen about a deletion through an EventBus event, and the event carries no detail: which picture went, where it was and, for most types, how many are left. A tap outside edit mode does nothing, so the screen cannot open a preview. The screen also cannot see or control edit mode, for example to leave it when the user presses back. Let the host register for taps, removals and edit mode changes, and read or set edit mode itself. The existing events stay exactly as they are.

Today the adapter keeps one `isEditStatu` flag for every row. A long press flips it, a tap on an image clears it, and a delete icon clears it and removes the URL at the position captured at bind time. The removal then posts either a `TextBean` or the Integer 1, chosen by `type` and the new size, and then calls `notifyDataSetChanged`. The only thing the hosting screen hears back is that EventBus post.

That post is thin. For `type == 1` it is `TextBean(1)` or `TextBean(2)`. For other types it is the bare Integer 1, and only when fewer than 3 URLs remain. Nothing says which URL went or where it stood. A host that keeps a parallel list, such as upload ids or local files matching these URLs, cannot keep it in step. It would have to diff its copy of the list against the shared one after every event, and for other types with 3 or more left there is no event at all.

The tap listener makes the second gap plain. Outside edit mode, `onClick` checks `isEditStatu`, finds it false and returns. Its comment says as much: a tap only ends edit mode and does nothing outside it. On a screen that shows photos, the usual thing a tap should do is open the photo, and the adapter has no way to pass that on.

The third gap is edit mode itself. The flag is package-private, and no method reads it or sets it with a rebind. A host that wants to leave edit mode on back press, or before it submits the list, has no clean way to do it. Writing the field directly would skip `notifyDataSetChanged`, and the delete icons would stay on screen.

I want one small listener interface, nested in the adapter next to `ItemViewHolder`, with three callbacks. `onImageClick(position, url)` covers a tap outside edit mode. `onImageRemoved(position, url, remaining)` covers a delete. `onEditModeChanged(editing)` covers every change of the flag. A setter registers it, and null means no listener. I also want a public `isEditing()` and a `setEditing(boolean)` that rebinds only when the value really changes. I keep the field named `isEditStatu` and untouched in type and visibility, because code in the same package may read it.

I could post more EventBus events instead, say a richer bean per removal. I don't, for two reasons. The existing subscribers take `TextBean` and Integer, and a new posted type would add global traffic that any screen could pick up by accident, since the adapter does not know which screen owns it. A listener set on one adapter instance talks only to its owner. The existing posts stay as they are, in the same order and under the same conditions, so the current subscribers see no difference.

To make sure `onEditModeChanged` fires on every path, I route every write of the flag through one private helper, `changeEditStatu(boolean)`. It returns early when the value does not change, sets the field and tells the listener. Four places write the flag today: the delete click, the tap, the long press, and now `setEditing`. All four call the helper. The early return does not matter on the delete path. The delete icon is only visible in edit mode, so that path always sees a real change. But a tap on an image outside edit mode never clears anything, and `setEditing(false)` while already off must neither notify the listener nor rebind.

The order inside the delete click stays: clear edit mode, remove the URL, post the EventBus event, then `notifyDataSetChanged`. I take the removed string from the return value of `urls.remove(position)`, which `List.remove(int)` already gives. I call `onImageRemoved` after the EventBus post and before the rebind. Its remaining count is `urls.size()` after the removal, the same number the event logic reads. So the listener fires after edit mode has changed and the list has shrunk, but before the rows rebind. If the host touches the list inside the callback, the rebind that follows still picks the change up.

Positions need a word. Both the tap and the delete use the `position` captured at bind. The existing comment relies on the full rebind after every change to keep those captures current, and the new callbacks rely on the same thing. I pass `urls.get(position)` to `onImageClick` under that same rule. I leave the capture as it is rather than switch to `getAdapterPosition`, because that would change when a delete is ignored, and this task is about reporting, not about removal rules.

Here is an example with `type == 1` and `urls = ["a", "b"]`, in edit mode, where the user deletes index 0. Today the flag becomes false, the list becomes `["b"]`, `TextBean(1)` is posted and every row rebinds. With the listener set, the same things happen, plus `onEditModeChanged(false)` right after the flag clears and `onImageRemoved(0, "a", 1)` right after the post.

A second example uses `type == 2` with three URLs and deletes index 2. Today the list drops to two, `urls.size() < 3` holds and the Integer 1 is posted. The host learns nothing else. Afterwards the same Integer is posted and the listener gets `onImageRemoved(2, "c", 2)`. Had four URLs dropped to three, today's code would post nothing at all, while the listener still hears `onImageRemoved` with 3 remaining. That is exactly the case where a host now has no signal.

For a tap outside edit mode on index 1 of `["a", "b"]`, today nothing happens. Afterwards the listener gets `onImageClick(1, "b")`, and there is no rebind because the flag did not change. Inside edit mode, a tap behaves as before: the flag clears, the listener hears `onEditModeChanged(false)` and the rows rebind. It does not also report a click, so one gesture never both leaves edit mode and opens a preview. A long press still returns true and still toggles. It now goes through the helper, so the listener hears both directions.

Some comments become false and need mending. The file header says a tap leaves edit mode and mentions only EventBus. It should mention the listener and the host's control of edit mode. The field comment on `isEditStatu` should say that changes go through the helper. The tap comment should say what happens outside edit mode. The comments on removal and event order stay true as written.

A test should pin down several things. A delete still posts exactly the same EventBus payloads for both type branches, and it calls `onImageRemoved` with the captured position, the removed URL and the new size. `onEditModeChanged` fires once per real change and never for a no-op `setEditing`. A tap outside edit mode calls `onImageClick` with the right URL, while a tap inside edit mode does not. With no listener set, every path behaves as it does today. The constructor and `getItemCount` stay as they are, so callers that only pass `type` and the list see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows images from URL strings with one edit mode shared by all rows. A long press toggles the
- * delete icons, a tap leaves edit mode, and a delete icon removes that URL from the caller's list.
- * After each removal it posts an EventBus event chosen by type and the new count, then rebinds
- * every row. Images load through ImageHelper, with a builder fetched again on every bind.
+ * delete icons, a tap leaves edit mode (or, outside it, reports the tapped image), and a delete
+ * icon removes that URL from the caller's list. After each removal it posts an EventBus event
+ * chosen by type and the new count, then rebinds every row. The hosting screen may register an
+ * OnImageActionListener to hear about taps, removals and edit mode changes, and may read or set
+ * edit mode itself. Images load through ImageHelper, with a builder fetched again on every bind.
  */
 package com.cyrira.adapter;
 
@@ -25,8 +27,8 @@
 public class XianshiImageAdapter extends RecyclerView.Adapter<XianshiImageAdapter.ItemViewHolder> {
 
     /**
-     * Shared by all rows. Every change is followed by notifyDataSetChanged, so each row rebinds
-     * and shows or hides its delete icon.
+     * Shared by all rows. Every change goes through changeEditStatu, so the listener hears it, and
+     * is followed by notifyDataSetChanged, so each row rebinds and shows or hides its delete icon.
      */
     boolean isEditStatu = false;
     List<String> urls;
@@ -36,11 +38,34 @@
      */
     protected DisplayImageOptions.Builder builder;
     int type; // 决定删除图片后发送的事件
+    /**
+     * Optional; null means nobody is told beyond the EventBus events.
+     */
+    private OnImageActionListener listener;
 
 
     public XianshiImageAdapter(int type,List<String> urls) {
         this.type = type;
         this.urls = urls;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isEditing() {
+        return isEditStatu;
+    }
+
+    /**
+     * Shows or hides the delete icons on every row. Does nothing when edit mode already has the
+     * given value.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditStatu != editing) {
+            changeEditStatu(editing);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,10 +86,10 @@
             holder.iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditStatu = false;
+                    changeEditStatu(false);
                     // Removes from the caller's list using the position captured at bind time. The
                     // full rebind below gives every listener its current position.
-                    urls.remove(position);
+                    String removed = urls.remove(position);
                     // Type 1 traced: 2 URLs leave 1 and post TextBean(1), while 3 leaving 2, or 1
                     // leaving 0, post TextBean(2). Other types post the Integer 1 rather than a
                     // TextBean when fewer than 3 remain, so only subscribers that take an Integer
@@ -80,19 +105,26 @@
                             EventBus.getDefault().post(1);
                         }
                     }
+                    // Told after the EventBus event and before the rebind, with the new size.
+                    if (listener != null) {
+                        listener.onImageRemoved(position, removed, urls.size());
+                    }
                     notifyDataSetChanged();
                 }
             });
         } else {
             holder.iv_clear.setVisibility(View.GONE);
         }
-        // A tap only ends edit mode and does nothing outside it.
+        // A tap inside edit mode only ends it. Outside edit mode it reports the tapped image to
+        // the listener, if any.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditStatu) {
-                    isEditStatu = false;
+                    changeEditStatu(false);
                     notifyDataSetChanged();
+                } else if (listener != null) {
+                    listener.onImageClick(position, urls.get(position));
                 }
             }
         });
@@ -101,7 +133,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not run for the
                 // same gesture.
-                isEditStatu = !isEditStatu;
+                changeEditStatu(!isEditStatu);
                 notifyDataSetChanged();
                 return true;
             }
@@ -120,6 +152,20 @@
         ImageHelper.getInstance().displayImage(uri,imageView, builder.build());
     }
 
+    /**
+     * The only place that writes isEditStatu. Tells the listener when the value really changes;
+     * the caller still decides when to rebind.
+     */
+    private void changeEditStatu(boolean editing) {
+        if (isEditStatu == editing) {
+            return;
+        }
+        isEditStatu = editing;
+        if (listener != null) {
+            listener.onEditModeChanged(editing);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,6 +173,20 @@
         return urls.size();
     }
 
+    /**
+     * Lets the hosting screen react to the image strip without subscribing to EventBus.
+     */
+    public interface OnImageActionListener {
+        /** A tap outside edit mode. */
+        void onImageClick(int position, String url);
+
+        /** A delete icon removed url, which stood at position; remaining is the new size. */
+        void onImageRemoved(int position, String url, int remaining);
+
+        /** Edit mode was turned on or off by a gesture, a removal or setEditing. */
+        void onEditModeChanged(boolean editing);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv, iv_clear;
 
